Adding the instant-upload refresh banner fails with unhelpful crashes when something is off. If the fragment is detached and the context is null, or the parent view is missing, the helper dies deep inside the framework with a bare NullPointerException. If the banner layout cannot be inflated or lacks its refresh icon, the failure never says which banner was being built. Each of these failures should name the banner and the actual cause, so crash reports can be traced back without a debugger. Successful calls must behave exactly as they do today.

The helper takes a context, a parent view group and a click listener. It wraps the context in the app theme, inflates the banner layout with a null root and builds an InstantUploadCompleteRefreshHolder around it. It then wires the holder's refreshIcon to the listener, hides the banner, and adds it to the parent. None of these steps checks its inputs or the result of the step before it. Every failure therefore surfaces far from its cause.

The most likely failure is a null context. The caller passes getContext() from a fragment, which returns null once the fragment is detached. Today a ContextThemeWrapper is built around that null without complaint. The first real use comes when LayoutInflater.from asks the themed wrapper for the inflater service. That probably ends in a NullPointerException thrown inside the framework, with nothing in the trace about the banner or a detached fragment. A null parentView is handled just as badly. The instanceof RelativeLayout test is simply false, so the work runs on until parentView.addView dereferences null. By then the layout has been inflated and the listener wired for nothing. I want both arguments checked at the very top of addLayoutToParentView. Each should throw an IllegalArgumentException that says which argument was null and that the banner could not be added. The context message also hints that the fragment may no longer be attached, because that is the realistic way to get there.

Inflation is the next weak spot. If the banner XML fails to inflate, for example through a bad attribute or a missing style in the themed context, the framework's InflateException only gives a binary XML line number. I want to catch it around the inflate call and rethrow a new InflateException that names widget_instant_upload_complete_refresh_layout, keeping the original as the cause. I keep the same exception type on purpose. Anything further up that already treats InflateException specially keeps working, and the trace still shows the framework's own message below ours. I chose this over converting it to an IllegalStateException because a type change gains nothing and silently changes behaviour.

The holder is the last gap. It exposes refreshIcon, which the holder probably looks up by id in the inflated view. If the layout ever loses that id, the field is null and setOnClickListener throws a bare NullPointerException. I add an explicit check before wiring the listener and throw an IllegalStateException saying the layout has no refresh icon. This is a contract breach between the layout and the holder, not a caller mistake, so IllegalStateException is the right type. I do not touch the non-RelativeLayout path. There the banner simply gets default layout params from addView, which is a positioning choice and not an error.

I considered returning null or skipping the banner quietly when the context is null. The caller stores the returned holder and uses it later to show the banner, so a null holder would only move the crash somewhere even less clear. Failing fast with a precise message is better.

For two examples, take a detached fragment passing a null context. Today that probably ends in an NPE from inside the inflater lookup. With the checks it throws IllegalArgumentException with "Cannot add the instant upload refresh banner: context is null (is the fragment still attached?)" before anything is built. If the layout XML fails to inflate, today the trace starts with the framework's "Binary XML file line #…" InflateException. With the change the top message names the banner layout and the original sits under it as the cause. For a valid context, a non-null parent and a complete layout, none of the checks fire, so the inflation, margins, elevation and returned holder stay exactly as before.

Tests should check that a null context and a null parentView each throw IllegalArgumentException before inflation, and that a normal call still adds exactly one child to the parent and returns a hidden holder. A layout without the refresh icon can be exercised with a test layout if the holder allows it.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,17 +25,33 @@
 public class InstantUploadRefreshHelper {
 
     public static InstantUploadCompleteRefreshHolder addLayoutToParentView(Context context, ViewGroup parentView, View.OnClickListener refreshListener){
+        if ( context == null){
+            throw new IllegalArgumentException("Cannot add the instant upload refresh banner: context is null"
+                    + " (is the fragment still attached?)");
+        }
+        if ( parentView == null){
+            throw new IllegalArgumentException("Cannot add the instant upload refresh banner: parentView is null");
+        }
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         LayoutInflater mInflater = LayoutInflater.from(themedContext);
         View mLayoutView = null;
         // Inflating with a null root drops the XML root's layout params; for a RelativeLayout
         // parent they are replaced below.
-        mLayoutView = mInflater.inflate(R.layout.widget_instant_upload_complete_refresh_layout, null);
+        try {
+            mLayoutView = mInflater.inflate(R.layout.widget_instant_upload_complete_refresh_layout, null);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate widget_instant_upload_complete_refresh_layout"
+                    + " for the instant upload refresh banner", e);
+        }
         InstantUploadCompleteRefreshHolder mInstantUploadCompleteRefreshHolder = new InstantUploadCompleteRefreshHolder(mLayoutView);
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // System display metrics convert dp to pixels; at density 2.0, 8 dp becomes 16 px.
         int mMarginInDp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mDisplayMetrics);
         float mZValues = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
+        if ( mInstantUploadCompleteRefreshHolder.refreshIcon == null){
+            throw new IllegalStateException("widget_instant_upload_complete_refresh_layout has no refresh icon;"
+                    + " the instant upload refresh banner cannot be wired to its listener");
+        }
         mInstantUploadCompleteRefreshHolder.refreshIcon.setOnClickListener(refreshListener);
         // The banner stays hidden until the caller shows it through the holder.
         mInstantUploadCompleteRefreshHolder.show(false);
